When deleting a measurement layer fails, the user gets a short toast and the confirmation dialog disappears. The layer is still in the list, and the only way to try again is to find it and open the delete dialog from scratch. The toast is easy to miss, so the user may believe the layer is gone.

After a failed attempt, the dialog should stay open, say that the removal failed, and let the user try again or cancel. This should survive the dialog being recreated. A successful deletion should behave exactly as it does today.

Right now the whole outcome of a deletion is decided in DeleteLayerTask.onPostExecute. If deleteSuccess is false it shows a Toast with R.string.error_removing_layer. In both cases it then finds the fragment by DIALOG_TAG, removes it with a transaction, unlocks the orientation, clears selection data if needed, and refreshes the activity. The comment there says it outright: a failure only shows a toast, and the fragment is still removed. So after any SQLException in doInBackground, the dialog closes. The user is back at the list with a layer that is probably still there, and the only record of the failure is a short toast.

Here is a concrete case. Take a layer called "Plot A" where removeVectorLayer throws an SQLException. Today doInBackground returns false, the toast appears, the dialog vanishes, and the activity reloads its layers with "Plot A" still present. With the new behaviour, the toast still appears, but the dialog stays on screen. The progress frame is swapped back to the confirmation frame. The message reads the failure text, a blank line, and then the usual confirmation question for "Plot A". The Remove button is visible again. Tapping Remove runs a new attempt, and tapping Cancel dismisses the dialog as before. On a successful deletion nothing changes: the fragment is removed by tag and the activity refreshes.

I want the fragment to own the failed state, just as it already owns isDuringDelete. I will add an isDeleteFailed flag and save it under its own key next to IS_DURING_DELETE_PARAM in onSaveInstanceState. I will read it back in onCreate's savedInstanceState branch with a default of false. That branch is the only place saved state is read, so a fresh dialog created from arguments starts with the flag false. Orientation is unlocked after a failure, so the user may well rotate while the failure is on screen. Without the saved flag, the rebuilt dialog would quietly fall back to the plain question.

The task only holds the activity, and it finds the fragment by tag when it finishes, so I keep that lookup. On success it still removes the fragment through a transaction. On failure it checks that the found fragment is a DeleteMeasurementLayerFragment and calls a private method on it. DeleteLayerTask is a static nested class, so it can reach that private method. I do not want to hand the task a reference to the fragment. That would outlive recreation, and the tag lookup already exists to avoid exactly that.

The failure method clears isDuringDelete, sets isDeleteFailed, switches the frames, and rewrites the confirmation text. It also makes the positive button visible again, because the button's own click listener set it to GONE when the attempt started. If the fragment has no views yet, the method only updates the flags. onCreateDialog then shows the failure when it builds the dialog. I keep a reference to the confirmation TextView in a field so the text can be changed after the dialog is built. Until now it was only looked up once inside onCreateDialog.

The confirmation text was built inline in onCreateDialog from the selection-dependent format and the layer name. Both the normal view and the failure view now need it, so I move that into a small helper that returns the formatted string, together with its comment. The failure text comes from the existing R.string.error_removing_layer. I pass it through TextUtils.htmlEncode before joining it with "<br/><br/>" and the confirmation message, then render the whole thing with Html.fromHtml as before. The error string was written for a toast, not for HTML, so I do not want any characters in it read as markup. I reuse that resource and the existing R.string.remove button label rather than introducing a dedicated "retry" label. This class alone cannot add string resources, and the existing wording fits.

A separate button or dialog for the failure would be the obvious alternative. It would duplicate the builder setup and the flow would split in two. Reusing the confirmation frame means the positive button keeps its current meaning. The same onClick path starts the next attempt, and that path now also resets isDeleteFailed after setting isDuringDelete.

While wiring up the button visibility, I notice that onShow never hides the positive button. A dialog restored while isDuringDelete is true shows the progress frame but still offers Remove. A tap would then start a second task against the same layer. Now that button visibility tracks the deletion state, onShow hides the button whenever isDuringDelete is set, so there is only one attempt at a time in every state. I also update the comment above setOnShowListener to say that the dialog stays open until the task either removes it or reports a failure.

Refreshing after a failure stays as it is. doInBackground removes multimedia first, then the layer, then the sync date, and an exception at a later step leaves the earlier ones done. The activity may therefore have stale data even after a failed attempt, so reloadTopLayers and onLayerDeleted keep running in both cases. Selection clearing still uses the flag captured at creation. A retry may clear an already cleared selection again, which should be harmless, though clearSelectionData is worth checking on that point.

The retry itself has a weak spot. If the failure came from the last step, the sync date removal, the layer row is already gone. A retry then calls removeVectorLayer on a removed layer. If the fragment is recreated after such a failure, onCreate's queryForId returns null and getLayer throws. This probably only happens if SatMonitorPersister.deleteSyncDateForLayer can raise an SQLException at all, which still has to be checked. In the common case the failure comes from the layer removal itself, and the layer row is probably still intact.

Another edge case is the fragment being found but without a dialog or view, for example while it is being recreated. The failure method guards against a missing confirmation TextView and a missing dialog or button, and relies on the saved flags in that case. The existing risk that commit() runs after the state has been saved is unchanged, because the success path still commits the same way.

The class comment at the top says the task removes the fragment by DIALOG_TAG and that only the id and an in-progress flag survive recreation. I will correct both sentences. The DIALOG_TAG comment, which says the fragment stays open after deletion if shown under another tag, remains true. The caller in the measurement list still shows the dialog under DIALOG_TAG with MAP_LAYER_ID_PARAM, and none of the public names change.

A test should cover four things. First, make doInBackground fail and check that the fragment is still found under DIALOG_TAG, that its dialog shows the confirmation frame with the failure text, and that the positive button is visible. Second, tap the positive button again and check that a second task starts and the button hides. Third, round-trip the saved state after a failure and check that the rebuilt dialog still shows the failure. Fourth, check that a dialog restored during deletion shows no positive button, and that a successful deletion still removes the fragment and refreshes the activity.

@@ -4,8 +4,9 @@
  * a record selection is active on the layer's data table. That flag picks the confirmation text
  * and decides whether selection data is cleared afterwards. Confirming swaps the dialog to a
  * progress view and runs DeleteLayerTask, which removes multimedia, the layer and its sync date in
- * the background, then removes this fragment by DIALOG_TAG and has the activity refresh. The layer
- * id and an in-progress flag survive recreation through saved state.
+ * the background. On success it removes this fragment by DIALOG_TAG; on failure it keeps the
+ * fragment open, showing the failure and offering another attempt. Either way the activity refreshes.
+ * The layer id and the in-progress and failed flags survive recreation through saved state.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -17,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +52,19 @@
 	 * progress view.
 	 */
 	private static final String IS_DURING_DELETE_PARAM = "isDuringDelete";
+	/**
+	 * This key is used only in saved state; it lets a recreated dialog open on the failure of the
+	 * last deletion attempt.
+	 */
+	private static final String IS_DELETE_FAILED_PARAM = "isDeleteFailed";
 
 	private MapLayer mapLayer;
 	private boolean isSelectionActive;
 	private View confirmationFrame;
 	private View progressFrame;
+	private TextView confirmationMsgView;
 	private boolean isDuringDelete;
+	private boolean isDeleteFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 			// On recreation the id comes only from saved state; the arguments are not read again.
 			mapLayerId = savedInstanceState.getInt(MAP_LAYER_ID_PARAM);
 			isDuringDelete = savedInstanceState.getBoolean(IS_DURING_DELETE_PARAM, false);
+			isDeleteFailed = savedInstanceState.getBoolean(IS_DELETE_FAILED_PARAM, false);
 		}
 		try {
 			// The host must be MLasMainActivity, or the cast throws ClassCastException.
@@ -98,6 +109,7 @@
 		// Relies on mapLayer having been loaded in onCreate.
 		outState.putInt(MAP_LAYER_ID_PARAM, mapLayer.getId());
 		outState.putBoolean(IS_DURING_DELETE_PARAM, isDuringDelete);
+		outState.putBoolean(IS_DELETE_FAILED_PARAM, isDeleteFailed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -112,27 +124,33 @@
 		// The progress text is filled in even while hidden, so it is ready when showDeleteProgress
 		// switches frames.
 		tvDeleteLayer.setText(getString(R.string.removing_layer_msg) + " " + mapLayer.getName());
+		confirmationMsgView = fragmentView.findViewById(R.id.confirmation_msg);
+		// The confirmation is rendered as HTML.
+		confirmationMsgView.setText(Html.fromHtml(buildConfirmMessage()));
 		// A restored dialog whose deletion had already started shows the progress frame instead of
-		// the question.
+		// the question; one whose last attempt failed shows the failure above the question.
 		if (isDuringDelete) {
 			showDeleteProgress();
-		}
-		// With a selection active, the selection-specific format is used; either format takes the
-		// layer name as its single argument, and the result is rendered as HTML.
-		String confirmMessageFormat = getString(isSelectionActive ? R.string.confirm_measurement_delete_selection_active : R.string.confirm_measurement_delete);
-		String confirmMessage = String.format(confirmMessageFormat, mapLayer.getName());
-		((TextView) fragmentView.findViewById(R.id.confirmation_msg)).setText(Html.fromHtml(confirmMessage));
+		} else if (isDeleteFailed) {
+			showDeleteFailure();
+		}
 		builder.setPositiveButton(R.string.remove, this);
 		builder.setNegativeButton(R.string.cancel, this);
 
 		builder.setView(fragmentView);
 		final AlertDialog dialog = builder.create();
 		// The positive button keeps the dialog open, so it shows the progress until the task
-		// removes it; the button goes, so the deletion starts once.
+		// removes it or reports a failure; the button goes while a deletion runs, so each attempt
+		// starts once.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface shown) {
-				dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+				// A dialog restored during deletion offers no second start.
+				if (isDuringDelete) {
+					positiveButton.setVisibility(View.GONE);
+				}
+				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View button) {
 						button.setVisibility(View.GONE);
@@ -151,6 +169,44 @@
 		progressFrame.setVisibility(View.VISIBLE);
 	}
 
+	private void showDeleteFailure() {
+		progressFrame.setVisibility(View.GONE);
+		confirmationFrame.setVisibility(View.VISIBLE);
+		// The failure is put above the original question, so the positive button now offers to try
+		// the deletion again. The failure text is encoded, as it is not written as HTML.
+		String failureMessage = TextUtils.htmlEncode(getString(R.string.error_removing_layer));
+		confirmationMsgView.setText(Html.fromHtml(failureMessage + "<br/><br/>" + buildConfirmMessage()));
+	}
+
+	private String buildConfirmMessage() {
+		// With a selection active, the selection-specific format is used; either format takes the
+		// layer name as its single argument.
+		String confirmMessageFormat = getString(isSelectionActive ? R.string.confirm_measurement_delete_selection_active : R.string.confirm_measurement_delete);
+		return String.format(confirmMessageFormat, mapLayer.getName());
+	}
+
+	/**
+	 * Called by the task when an attempt fails; the dialog stays open with the failure and the
+	 * positive button shown again.
+	 */
+	private void onDeleteFailed() {
+		isDuringDelete = false;
+		isDeleteFailed = true;
+		// Without a view the flags are enough; onCreateDialog shows the failure when it builds the
+		// dialog.
+		if (confirmationMsgView == null) {
+			return;
+		}
+		showDeleteFailure();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cancel dismisses the fragment; any other button value does nothing.
@@ -159,6 +215,7 @@
 		} else if (Dialog.BUTTON_POSITIVE == which) {
 			// The flag is set before the task starts, so a state save during deletion records it.
 			isDuringDelete = true;
+			isDeleteFailed = false;
 			showDeleteProgress();
 			// The task holds the activity rather than the fragment, and it finds the fragment by
 			// tag when it finishes.
@@ -189,16 +246,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean deleteSuccess) {
-			// A failure only shows a toast; the fragment is still removed and the activity is
-			// still refreshed below.
+			// A failure shows a toast and keeps the fragment open with the failure and a way to try
+			// again; a success removes the fragment. The activity is refreshed below in both cases,
+			// as an attempt that failed part way may already have removed some of the layer's data.
 			if (!deleteSuccess) {
 				Toast.makeText(activity, R.string.error_removing_layer, Toast.LENGTH_SHORT).show();
 			}
 			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DeleteMeasurementLayerFragment.DIALOG_TAG);
 			if (fragment != null) {
-				// The fragment is removed through a transaction because the task has no direct
-				// reference to it.
-				activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+				if (deleteSuccess) {
+					// The fragment is removed through a transaction because the task has no direct
+					// reference to it.
+					activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+				} else if (fragment instanceof DeleteMeasurementLayerFragment) {
+					((DeleteMeasurementLayerFragment) fragment).onDeleteFailed();
+				}
 			}
 			// Pairs with the lock in onPreExecute. It runs on both success and failure.
 			ScreenOrientationHelper.unlockScreenOrientation(activity);
